The vehicle log screen sends a new request on every search submit and every time the search box is cleared, but whatever response arrives last wins. A slow full load that comes back after a search replaces the search results with the whole log and also pushes the first vehicle's detail screen on top. A late search can likewise overwrite a fresh reload. Row taps only work once a full load has finished, because a search never sets up the tap handling. The list should always show the answer to the most recently sent request, and older responses should change nothing on screen. Rows should be tappable whatever was loaded.

Today the handler has two fetch paths. `fetch_vehicle_data` posts a BMS-VEHICLE-LOG intent. `fetch_vehicle_data_query` posts a SOCEITY-VEHICLE-SEARCH intent with a `search_query` slot. Each path has its own anonymous `PostTSICallback`, and each callback decodes the response text with Gson into `List<Vehicle>`, builds a `VehicleStatusAdapter`, stores it in the shared `adapter` field and sets it on the list view. The full-load callback then does two more things. It installs the row click listener, and when the list is non-empty it pushes a `VehicleDetailFragment` for entry 0.

The field comment already admits the weakness: "whichever response arrived last decides which data a tapped position indexes". Nothing ties a response to the request that is current. `process` starts a full load straight away. The query listener can start another full load, either from `onQueryTextChange` with empty text or from a submit with an empty query, and a search on any non-empty submit. These requests run concurrently, and the callbacks apply their results in arrival order, not send order.

Take a user who opens the screen and quickly submits "KA01". The full load is request one and the search is request two. If the search answers first and the full load second, the list ends up showing the entire log under a search box that still says "KA01". On top of that, the late full load pushes the first vehicle's detail fragment over the screen the user is working with. The reverse also happens. The user submits a search, then clears the box, which fires a full load. If the search response is slower, the full log appears briefly and is then replaced by the stale search results while the box is empty.

I want each response to know whether it is still wanted. The simplest reliable way is a monotonically increasing request counter on the handler, which I call `latestRequestId`. Each fetch takes `++latestRequestId` into a local `requestId` before posting. Its callback compares that local with the field when it fires. If they differ, a newer load or search has been sent, and the response is dropped. The detail-screen push sits inside the same success callback, so a superseded full load also no longer opens a detail screen.

I considered cancelling the earlier request instead. The submit branch already calls `handler.removeCallbacksAndMessages(null)`. That clears messages queued on a handler from the base class, but it probably does nothing about a network request already posted through `ServerRequestHandler`. That class takes only a request and a callback here and offers no cancellation in these lines. Ignoring stale responses works no matter how the request layer behaves, so I prefer it. I also considered filtering the current list locally, but the search is clearly meant to run on the server. The query goes over as a slot, and the file's comment says no local filtering takes place. That protocol stays as it is.

The counter has to cover errors too. If a superseded request fails, showing its error dialog titled "Message" would report a problem with data the user no longer asked for. So `error` makes the same check and stays quiet for stale requests. The current request still gets the dialog exactly as today, and the adapter is left in place as before.

Dropping stale responses exposes a second problem. The click listener is installed only inside the full-load success callback. If the first full load is superseded by a quick search and ignored, no listener is ever installed, and taps on the search results do nothing. Even today, a search that lands before any full load has the same gap. So I move listener installation out of the callback into its own method, `install_item_click_listener`, and call it once from `process` before the first fetch. It still reads the `adapter` field at tap time, so it resolves positions against whatever list is current.

Installing the listener before any response arrives raises an edge case. The list view may still be showing rows from an earlier screen while `adapter` is null on a fresh handler, because the handler is registered once with `new GetVehicleActionHandler()` and the same instance is reused on later runs. A tap in that window would throw a NullPointerException if the listener body, as it reads today, ran before any adapter was set. The listener therefore returns early when `adapter` is null. When an adapter exists, behaviour is unchanged: it casts the entry at the tapped position to `Vehicle` and switches to its detail fragment in `R.id.fragmentHolder` with the back-stack flag true.

The two success callbacks now share their decoding and display code, so I pull that into `show_vehicles(context, responseText)`. It builds the Gson `TypeToken` for `List<Vehicle>`, decodes, creates the adapter, sets it on the list view and returns the decoded list. The old if/else built the same adapter in both branches. I collapse it into one assignment and keep the behaviour that an empty or null result still replaces the previous adapter. Its comment becomes false in the old form, so I reword it. The full load uses the returned list to decide whether to open entry 0, with the same condition as before: non-null and non-empty.

Threading matters for the counter. Both callbacks call `setAdapter` directly, and the full-load one also calls `switchFragment`, so they probably run on the main thread. The query listener also runs there. So the counter is only read and written on one thread, and a plain `int` field is enough without synchronisation. If `ServerRequestHandler` called back on a worker thread, the existing UI calls would already be wrong, so I am not introducing a new assumption.

Several comments go stale and need mending. The class header says only the full load installs the row click listener and that search results reuse it; that is no longer how it works. The field comment describes the last-arrival race, which is now fixed. The header should also say that only the latest request's response is applied. The comment above the first-vehicle push in the full load stays true. The comment on the error path about the dialog and the adapter stays, and gains the stale exception.

What callers notice: registration through `ActionManager` is untouched, and `process`, `isSearchRequired` and `fetch_vehicle_data_query` keep their signatures. The visible difference is that superseded responses no longer change the list, no longer open a detail screen and no longer show error dialogs. Rows are tappable after a search even if no full load has completed.

To test this, I would fake the request handler so callbacks can be fired out of order. First: process, then submit "KA01", then complete the search with two vehicles, then complete the initial load with ten. The list should hold two rows and no detail fragment should be pushed. Today it holds ten and the detail for entry 0 is pushed. Second: search, clear the box, complete the full load with three entries, then complete the search with one. The list should stay at three rows, and the first vehicle's detail should have been opened exactly once. Third: fail a superseded request and check that no dialog appears, while failing the current one still shows the "Message" dialog. Fourth: tap a row after a search-only result and check that the detail fragment for that position is pushed.

@@ -3,9 +3,10 @@
  * with a BMS-VEHICLE-LOG intent and installs a query listener. That listener switches between the
  * full load and a SOCEITY-VEHICLE-SEARCH request that carries the query as a search_query slot.
  * Both requests decode the response text into Vehicle objects and replace the list view's adapter,
- * kept in the adapter field. Only the full load installs the row click listener and opens the
- * first vehicle's details; search results reuse that listener because it reads the adapter field
- * when a row is tapped.
+ * kept in the adapter field. Every request is numbered and only the response to the most recently
+ * sent one is applied; older responses, successful or not, are ignored. The row click listener is
+ * installed once per run and reads the adapter field when a row is tapped, so it serves full loads
+ * and search results alike. Only a current full load opens the first vehicle's details.
  */
 package application.action.handler.vehicle;
 
@@ -42,10 +43,16 @@
 
 
     /**
-     * Shared by both fetch callbacks and the click listener; whichever response arrived last
-     * decides which data a tapped position indexes.
+     * Shared by both fetch callbacks and the click listener; it always holds the adapter built from
+     * the response to the most recent request, so a tapped position indexes what is on screen.
      */
     VehicleStatusAdapter adapter;
+
+    /**
+     * Incremented whenever a full load or a search is sent. A response is applied only while its
+     * request is still the latest one, so a slower earlier request cannot overwrite newer results.
+     */
+    int latestRequestId;
     public GetVehicleActionHandler() {
         super("Vehicle Detail");
     }
@@ -55,6 +62,7 @@
         // Clears leftover text from the shared search view without submitting it, so the screen
         // starts unfiltered.
         context.getSearch_filter().setQuery(null,false);
+        install_item_click_listener(context);
         fetch_vehicle_data(context);
         context.getSearch_filter().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -99,34 +107,26 @@
         intent.addArgument(slot_search);
 
 
+        final int requestId = ++latestRequestId;
         request.setIntent(intent);
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
 
-            List<BaseResource> list;
             @Override
             public void success(Response data) {
-                Gson gson = new Gson();
-                String responseText = data.getResponse_text();
-                // The TypeToken keeps the element type, so Gson builds Vehicle objects instead of
-                // generic maps; an empty response text yields a null list.
-                Type searchType = new TypeToken<List<Vehicle>>(){}.getType();
-                List list_response = gson.fromJson(responseText,searchType);
-                list = list_response;
-                // Both branches build the same adapter, so an empty or null result still swaps a
-                // new adapter in over the previous one.
-                if (list != null && !list.isEmpty())
-                {
-                    adapter = new VehicleStatusAdapter(context.getActivity(),"vehicle",list,context.getListView());
-                    context.getListView().setAdapter(adapter);
-                }else
-                {
-                    adapter = new VehicleStatusAdapter(context.getActivity(),"vehicle",list,context.getListView());
-                    context.getListView().setAdapter(adapter);
-                }
+                if (requestId != latestRequestId)
+                {
+                    // A newer load or search has been sent since; its response decides the list.
+                    return;
+                }
+                show_vehicles(context, data.getResponse_text());
             }
 
             @Override
             public void error(String error) {
+                if (requestId != latestRequestId)
+                {
+                    return;
+                }
                 Util.showAlertDialog(context.getActivity(),error,"Message");
             }
         });
@@ -148,39 +148,19 @@
         serverRequestHandler.setResource("request");
         Request request = new Request();
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM","BMS-VEHICLE-LOG");
+        final int requestId = ++latestRequestId;
         request.setIntent(intent);
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
 
-            List<BaseResource> list;
             @Override
             public void success(Response data) {
-                Gson gson = new Gson();
-                String responseText = data.getResponse_text();
-                Type searchType = new TypeToken<List<Vehicle>>(){}.getType();
-                List list_response = gson.fromJson(responseText,searchType);
-                list = list_response;
-                if (list != null && !list.isEmpty())
-                {
-                     adapter = new VehicleStatusAdapter(context.getActivity(),"vehicle",list,context.getListView());
-                    context.getListView().setAdapter(adapter);
-                }else
-                {
-                     adapter = new VehicleStatusAdapter(context.getActivity(),"vehicle",list,context.getListView());
-                    context.getListView().setAdapter(adapter);
-                }
-
-                // Installed only by the full load and replaced on each one; the position indexes
-                // adapter.getData() directly.
-                context.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads the adapter field at tap time, so after a search the tap resolves
-                        // against the search results.
-                        Vehicle vehicle = (Vehicle) adapter.getData().get(position);
-                        VehicleDetailFragment vehicleDetailFragment = new VehicleDetailFragment(vehicle);
-                        context.getActivity().switchFragment(vehicleDetailFragment, R.id.fragmentHolder,true);
-                    }
-                });
+                if (requestId != latestRequestId)
+                {
+                    // Superseded by a later search or reload; neither the list nor a detail screen
+                    // should change for a log the user no longer asked for.
+                    return;
+                }
+                List<BaseResource> list = show_vehicles(context, data.getResponse_text());
 
                 // Open the first vehicle's details only when the log has entries
                 if (list != null && !list.isEmpty())
@@ -195,10 +175,54 @@
 
             @Override
             public void error(String error) {
-                // Both fetches report failures in a dialog titled Message and leave the current
-                // adapter in place.
+                if (requestId != latestRequestId)
+                {
+                    return;
+                }
+                // Both fetches report failures of the current request in a dialog titled Message
+                // and leave the current adapter in place.
                 Util.showAlertDialog(context.getActivity(),error,"Message");
             }
         });
     }
+
+    /**
+     * Decodes the response text into vehicles, puts a new adapter for them on the list view and
+     * returns the decoded list, which is null for an empty response text.
+     */
+    List<BaseResource> show_vehicles(ActionContext context, String responseText)
+    {
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type, so Gson builds Vehicle objects instead of
+        // generic maps; an empty response text yields a null list.
+        Type searchType = new TypeToken<List<Vehicle>>(){}.getType();
+        List list_response = gson.fromJson(responseText,searchType);
+        List<BaseResource> list = list_response;
+        // An empty or null result still swaps a new adapter in over the previous one.
+        adapter = new VehicleStatusAdapter(context.getActivity(),"vehicle",list,context.getListView());
+        context.getListView().setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Installed once per run, before any request is sent, so rows are tappable whether a full load
+     * or a search filled the list; the position indexes adapter.getData() directly.
+     */
+    void install_item_click_listener(ActionContext context)
+    {
+        context.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the adapter field at tap time, so the tap resolves against the latest
+                // results; before any response there is nothing of ours to open.
+                if (adapter == null)
+                {
+                    return;
+                }
+                Vehicle vehicle = (Vehicle) adapter.getData().get(position);
+                VehicleDetailFragment vehicleDetailFragment = new VehicleDetailFragment(vehicle);
+                context.getActivity().switchFragment(vehicleDetailFragment, R.id.fragmentHolder,true);
+            }
+        });
+    }
 }
